When the profile list is compared with its new version, the check for whether two profiles are the same item leans too heavily on the new one. Its second field comparison takes both values from the new profile, so a difference in the old profile's value goes unnoticed. The choice between whole and field comparison also looks only at the new profile's kind. Distinct entries can therefore be treated as one updated row. Both profiles should count at every step: either one being of the whole-compared kind should force whole comparison, and both field comparisons should set old against new.

Branch 5 answers an identity question: given an old and a new profile, do they stand for the same list item? It builds a reference kind string, compares the new item's kind with it, and then takes one of two routes. If the kind matches, the two profiles are compared whole. Otherwise the answer comes from two string comparisons joined with a logical and.

The first of those comparisons is sound in shape. It reads code 1616609 from newItem and code 218465 from oldItem, so one value comes from each side. The second reads code 1987993 from newItem and code 415081 from newItem as well. The old item takes no part in it, so whatever the old profile holds there cannot change the result.

I read that as a slip and not a deliberate internal check. The layout mirrors the first pair, with a different code on each side, and the distances between codes support this: 1616609 minus 218465 and 1987993 minus 415081 are both multiples of 174768. That fits two codes which select the same field in each pair. If so, the second comparison sets a value against itself and is always true.

Take an old profile with an ordinary kind, first field "u1" and second field "home", and a new one with the same kind and first field but second field "work". Under the present lines the first pair gives "u1" against "u1", which is true. The second pair probably gives "work" against "work", also true, and the profiles count as the same item. "home" is never read.

With the second pair taken from both sides, the same input gives "work" against "home", so the answer is false. DiffUtil then sees two separate items and reports a removal and an insertion where it would have reported a change or a move. This is a visible difference in how the list animates, and it is the one being asked for.

The kind check has a related lopsidedness. Only newItem is asked for its kind, through code 1070465. Suppose the old profile has the reference kind, the new one does not, and both carry "u1" in the first field. The present lines skip whole comparison and go to the fields, where the pair can pass as the same item although one side belongs to a kind meant to be compared whole.

I want whole comparison to apply when either profile has the reference kind. In that example the old profile triggers it, and the result is whatever SessionConfig23.objectsEqual says about the two objects. They differ in kind, so it probably returns false, though that rests on how UserProfile defines equality. Requiring both kinds to match the reference would be wrong: a mixed pair would then drop back to the field route.

I considered treating any difference in kind as a different item. That goes further than the code suggests: two ordinary kinds are not distinguished today, and a profile moving from one to another may well be a legitimate update of the same row. So ordinary kinds stay out of the decision beyond the check against the reference.

The smallest possible repair would swap one receiver in the last line of the conditional. It would fix the second pair but leave the kind check one-sided, and it would keep the expression in which the slip is so easy to miss: four bare numbers and four receivers packed into two lines. I prefer to move the decision into a small method, sameIdentity, which receives both profiles and the reference kind.

Under it sit three short helpers. One asks whether a profile has a given kind, one compares a new value with an old value, and one reads a string through dispatch with the same cast as now. The comparing helper takes a code for the new item and a code for the old item as separate parameters next to their profiles, so a call that names the same side twice stands out at once.

The codes get names too. I keep every number exactly as it is and keep 415081 as the code for the second field, only reading it from the old item. Reusing 1987993 on both sides would probably work equally well, but the first pair already uses distinct codes for new and old, and following that pattern means no new number is introduced. That 415081 reads the matching field from an old profile still has to be checked against UserProfile.

The building of the reference string stays where it is, and its result is handed to sameIdentity as an argument. The comment above that code says the string is compared against below, which now happens in the method, so it needs rewording. The header comment describes the kind as read from the new item only and must change as well. The note about booleanValue being non-null stays true, since a primitive boolean is boxed on assignment.

Null values need no extra handling. A missing kind or field already goes straight into SessionConfig23.objectsEqual today, and the helpers pass values to the same method in the same order, new before old. The cost is one more kind read for ordinary pairs. The logical and still stops after the first field when it differs, which is probably the usual case when DiffUtil tries unrelated rows against each other.

A test should pin down four cases with ordinary kinds: both fields equal gives true, only the first differing gives false, only the second differing gives false, and a kind changing between two ordinary values with equal fields still gives true. Then, with the reference kind on the old side only, on the new side only and on both, the result should equal whole comparison of the profiles. The second-field case and the old-side-only case are the ones that fail under the present lines.

@@ -2,14 +2,25 @@
  * Compares UserProfile items for a RecyclerView DiffUtil list. Both overridden methods funnel into
  * the private handle switch with their two items. Branches 1 and 2 re-enter dispatch, which also
  * calls handle, with a fresh code, while branches 4 and 5 do the comparison. Branch 4 compares
- * whole objects, and branch 5 first reads a kind string from the new item and then compares either
- * whole objects or pairs of string fields. Codes matching no branch yield null.
+ * whole objects. Branch 5 decides identity through sameIdentity: if either item has the reference
+ * kind, the two are compared whole, otherwise two pairs of string fields are compared, each pair
+ * taking one value from the new item and one from the old. Codes matching no branch yield null.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ItemDiffCallback2 extends DiffUtil.ItemCallback {
+    // Code that reads the kind string of a profile, used for the old and the new item alike.
+    private static final int KIND_CODE = 1070465;
+
+    // Codes that read the two identity fields. Each field has one code for the new item and one
+    // for the old item, and both codes of a pair are expected to read the same field.
+    private static final int NEW_FIRST_FIELD_CODE = 1616609;
+    private static final int OLD_FIRST_FIELD_CODE = 218465;
+    private static final int NEW_SECOND_FIELD_CODE = 1987993;
+    private static final int OLD_SECOND_FIELD_CODE = 415081;
+
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
         // A null from the default branch of handle would make this unboxing throw
@@ -102,11 +113,8 @@
                     i5++;
                 }
                 Preconditions3.checkNotNull(newItem, new String(iArr4, 0, i5));
-                // Only the new item's kind is read, so the old item's kind has no effect on which
-                // comparison is used.
-                String kind = (String) newItem.dispatch(1070465);
                 // Two seeds, one doubled and one multiplied by position, combine with KeyTable2 to
-                // build the reference kind string compared against below.
+                // build the reference kind string that sameIdentity checks both items against.
                 short seedBase = (short) (SeedProvider.nextInt() ^ 0x2c4b);
                 short seedStep = (short) (SeedProvider.nextInt() ^ 0x5acd);
                 int[] iArr5 = new int["".length()];
@@ -120,11 +128,7 @@
                     iArr5[i6] = select5.mapChar(offset2 + (sArr2[i6 % sArr2.length] ^ (seedBase + seedBase + i6 * seedStep)));
                     i6++;
                 }
-                // Items of this kind are compared whole, others by selected fields.
-                booleanValue = SessionConfig23.objectsEqual(kind, new String(iArr5, 0, i6))
-                        ? SessionConfig23.objectsEqual(oldItem, newItem)
-                        : SessionConfig23.objectsEqual((String) newItem.dispatch(1616609), (String) oldItem.dispatch(218465))
-                        && SessionConfig23.objectsEqual((String) newItem.dispatch(1987993), (String) newItem.dispatch(415081));
+                booleanValue = sameIdentity(oldItem, newItem, new String(iArr5, 0, i6));
                 // Each comparison branch leaves booleanValue non-null, and it is boxed back into a
                 // Boolean on return.
                 break;
@@ -134,4 +138,41 @@
         }
         return booleanValue;
     }
+
+    /**
+     * Decides whether two profiles stand for the same list item. Profiles of wholeKind have to be
+     * equal as whole objects, all others have to agree in both identity fields.
+     */
+    private static boolean sameIdentity(
+            UserProfile oldItem, UserProfile newItem, String wholeKind) {
+        // One item of that kind is enough, so a mixed pair is never matched by its fields alone.
+        if (hasKind(newItem, wholeKind) || hasKind(oldItem, wholeKind)) {
+            return SessionConfig23.objectsEqual(oldItem, newItem);
+        }
+        return sameText(newItem, NEW_FIRST_FIELD_CODE, oldItem, OLD_FIRST_FIELD_CODE)
+                && sameText(newItem, NEW_SECOND_FIELD_CODE, oldItem, OLD_SECOND_FIELD_CODE);
+    }
+
+    /**
+     * Tells whether the kind string of the item equals the given kind.
+     */
+    private static boolean hasKind(UserProfile item, String kind) {
+        return SessionConfig23.objectsEqual(readText(item, KIND_CODE), kind);
+    }
+
+    /**
+     * Compares one string field across the two items. Each item comes with its own code, so that
+     * both sides of the comparison are spelled out where this is called.
+     */
+    private static boolean sameText(
+            UserProfile newItem, int newCode, UserProfile oldItem, int oldCode) {
+        return SessionConfig23.objectsEqual(readText(newItem, newCode), readText(oldItem, oldCode));
+    }
+
+    /**
+     * Reads a string field of the item through its dispatch method.
+     */
+    private static String readText(UserProfile item, int code) {
+        return (String) item.dispatch(code);
+    }
 }
